Reading a region out of a metafile gets disproportionately slow as the region gains rectangles. Both region readers fold each rectangle into the result as soon as it is read, so every step reworks the whole shape collected so far, and a detailed clip region with thousands of small pieces can dominate loading.

Make both readers cope with large regions at a cost that stays reasonable as the rectangle count grows. The area covered must stay exactly the same, including for overlapping or empty rectangles, and a region without any rectangles must still give null.

Both region readers build their result incrementally. The first one makes an Area from the first rectangle and then, for every further one, wraps it in its own Area and calls result.add. The second does the same through ret, with a null check to tell the first rectangle from the rest. The two loops look different but share one shape: read a rectangle, union it into everything gathered so far, repeat.

The cost sits in that union. Area.add is a general constructive geometry operation. It takes the edges of both operands, sorts them, works out what lies inside and produces a new outline. It has no shortcut for a small operand that lands next to a large one. By the time the thousandth rectangle arrives, the outline of the previous 999 goes through the whole process again, so the total work grows at least with the square of the rectangle count.

Regions in metafiles are naturally made of many small rectangles. A rounded or slanted shape is cut into thin horizontal bands, each with one or more runs, so a large curved clip can easily hold hundreds or thousands of them. The reader with leftPos and rightPos shows this structure directly: within one band, every pair gives a Rectangle with the same top and height.

The main step is to stop asking for intermediate results nobody uses. Neither loop looks at the partial Area except to union into it. I can gather all rectangles in one Path2D and construct a single Area from that path at the end. The geometry code then sorts and resolves the edges once, rather than once per rectangle.

The winding rule matters here. Overlapping rectangles in one path would cancel each other under the even-odd rule and leave a hole. With WIND_NON_ZERO, and with every rectangle traced in the same direction by its own path iterator, any point covered by at least one rectangle counts as inside. That is exactly a union, so I set the rule explicitly and say why in a comment.

A single pass still has to handle every edge, and banded regions carry a lot of redundant ones. A plain vertical bar 300 units tall may arrive as 300 rectangles one unit high, all with the same left and right. I therefore want to join pieces before they reach the path: runs that abut inside a band become one run, and a band that continues the one above it with identical runs just makes that one taller.

Joining only against the previous rectangle would be simpler, but it fails as soon as a band holds two runs, because the piece above is then no longer the last one read. Comparing whole bands handles that case. The collector keeps one band being filled and one finished band held open. When the band being filled is complete, it either extends the open band or replaces it, and a replaced band goes into the path.

Take three bands with tops 0, 10 and 20, each 10 high, each with runs from 0 to 20 and from 50 to 70. Today these six rectangles mean one initial Area and five calls to add. With the collector, the second and third bands each lengthen the open one, so the path receives two rectangles, both 30 high, and one Area is built. The covered surface is 1200 square units in both cases.

For overlap, take two rectangles of 10 by 10 at x 0 and x 5, both with top 0. Today the union is 15 wide. The new code puts them in the same band but does not join them, since the first ends at 10 and the second starts at 5. Both go into the path, and non-zero winding gives the same 15 wide result. Joining is only an economy, so it can insist on an exact fit and leave everything else to the geometry code.

Empty rectangles need care because of the null contract. If the only pair in a band has equal left and right, the present code still creates an Area from it, so the caller gets an empty Area and not null. The collector skips such rectangles as geometry but remembers that something was offered, and only returns null when nothing was. A rectangle with negative width or height contributes no outline today either, so skipping it is equally safe. In the first reader the check that regions is above zero stays in place, so a count of zero still leaves result as null.

I keep the runs as Rectangle2D.Double rather than Rectangle. Coordinates in the first reader are 32 bit, and joining two wide neighbours can exceed what an int width holds: two runs of two billion each already do. Doubles hold these integer values and their sums exactly, so comparing edges for equality is sound and no clamping can shrink the region.

The reading itself does not change. Each loop consumes the same values in the same order, so a record that ends too early still fails at the same read. I also do not reserve space from the declared count, so the collector grows only with rectangles that have really been read. What can differ is the number of points along a straight side of the outline, because joined bands no longer leave a vertex at every seam. The set of covered points is the same, and Area.equals compares exactly that. Code that walks the path point by point would probably just see fewer points, but that is worth a check.

I considered uniting the rectangles pairwise in a balanced tree of Area objects. That also avoids the quadratic growth, but it keeps many temporary areas alive and still performs as many unions as before. Replacing Area with some region type of our own would touch the return type of both readers and whatever consumes them. A small private nested class keeps both signatures as they are and gives the two loops one common place for the rules.

A test should compare each reader with a plain one-by-one union over the same rectangles, using Area.equals. Useful cases are a single rectangle, abutting runs, two-run bands that repeat, bands that leave a vertical gap, overlapping rectangles, and rectangles in no particular order. It should also pin down that no rectangles give null while only empty ones give an empty, non-null Area. Timing is better left to a manual run with some thousands of bands than to an assertion.

@@ -12,13 +12,17 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract class MetafileRecordBase
         implements
@@ -825,6 +829,94 @@
             ++count;
         }
         return new Polygon(xa, ya, count);
+    }
+
+    /**
+     * Collects the rectangles of a region and makes one area of them at the
+     * end. Area.add reworks the whole outline on every call, so adding the
+     * rectangles one by one gets slower with each of them.
+     */
+    private static class RegionBuilder {
+        // non-zero winding, so that overlapping rectangles stay filled
+        private final Path2D.Double outline = new Path2D.Double(
+                Path2D.WIND_NON_ZERO);
+
+        // finished band, held back while the bands below it repeat its runs
+        private List<Rectangle2D.Double> openBand = new ArrayList<Rectangle2D.Double>();
+
+        // band being collected: runs which share one top and height
+        private List<Rectangle2D.Double> band = new ArrayList<Rectangle2D.Double>();
+
+        private boolean started;
+
+        void add(Rectangle rect) {
+            started = true;
+            if (rect.isEmpty()) {
+                return;
+            }
+
+            if (!band.isEmpty()) {
+                Rectangle2D.Double last = band.get(band.size() - 1);
+                if (last.y != rect.y || last.height != rect.height) {
+                    closeBand();
+                }
+                else if (last.x + last.width == rect.x) {
+                    last.width += rect.width;
+                    return;
+                }
+            }
+            band.add(new Rectangle2D.Double(rect.x, rect.y, rect.width,
+                    rect.height));
+        }
+
+        /**
+         * @return the union of all rectangles, or null if there were none
+         */
+        Area toArea() {
+            if (!started) {
+                return null;
+            }
+            if (!band.isEmpty()) {
+                closeBand();
+            }
+            appendOpenBand();
+            return new Area(outline);
+        }
+
+        private void closeBand() {
+            if (continuesOpenBand()) {
+                double height = band.get(0).height;
+                for (Rectangle2D.Double run : openBand) {
+                    run.height += height;
+                }
+            }
+            else {
+                appendOpenBand();
+                openBand = band;
+            }
+            band = new ArrayList<Rectangle2D.Double>();
+        }
+
+        private boolean continuesOpenBand() {
+            if (openBand.size() != band.size()) {
+                return false;
+            }
+            for (int i = 0; i < band.size(); i++) {
+                Rectangle2D.Double above = openBand.get(i);
+                Rectangle2D.Double run = band.get(i);
+                if (above.x != run.x || above.width != run.width
+                        || above.y + above.height != run.y) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void appendOpenBand() {
+            for (Rectangle2D.Double run : openBand) {
+                outline.append(run, false);
+            }
+        }
     }
 
     /**
@@ -841,10 +933,11 @@
         Area result = null;
         
         if (regions > 0) {
-            result = new Area(readRectangle32());
-            for (int i = 1; i < regions; ++i) {
-                result.add(new Area(readRectangle32()));
-            }
+            RegionBuilder region = new RegionBuilder();
+            for (int i = 0; i < regions; ++i) {
+                region.add(readRectangle32());
+            }
+            result = region.toArea();
         }
         return result;
     }
@@ -861,7 +954,7 @@
             return null;
         }
 
-        Area ret = null;
+        RegionBuilder region = new RegionBuilder();
         int lines = readInt16u();
         readInt16u();
         readRectangle16();
@@ -877,18 +970,12 @@
                 int leftPos = readInt16s();
                 int rightPos = readInt16s();
                 int width = rightPos - leftPos;
-                Rectangle rect = new Rectangle(leftPos, top, width, height);
-                if (ret == null) {
-                    ret = new Area(rect);
-                }
-                else {
-                    ret.add(new Area(rect));
-                }
+                region.add(new Rectangle(leftPos, top, width, height));
             }
             readInt16u();
         }
 
-        return ret;
+        return region.toArea();
     }
 
     /**
